A contest list reply carries an end date for every contest, but the response object only hands back the whole list in reply order. Any screen that wants to show contests people can still enter has to compare end dates itself, and has to know that a missing end date reads as zero, which looks like a contest that ended long ago. Let the response tell which contests are still open at a given moment, soonest to end first, with undated contests counted as open and placed last. The existing full list must stay as it is.

ContestListResponse collects Contest2 entries, and getContests returns the collected list as it stands. Each entry has an endDate, read with optLong and copied into the row under ContestEndDate, but nothing near those lines ever interprets it. The one date that decides whether a contest still matters to a user is therefore carried around as a bare number, and every consumer has to work out its meaning alone.

The awkward part is the missing value. Because optLong gives 0 when the key is absent, an entry without an end date and an entry with a very old one both look expired to a plain comparison such as time < endDate. A caller writing that comparison by hand would silently drop undated contests. The knowledge that 0 stands for no date comes from how the constructor reads the field, so the rule belongs on Contest2 and not in each screen.

I want two small questions answered on the entry and one on the response. The entry says whether it has an end date and whether it is open at a given time. The response filters its entries with that second answer and sorts what remains. Keeping the rule on Contest2 means a caller that already holds a single entry gets the same verdict as one asking for the whole list, and the zero case is decided in exactly one method.

I considered filtering inside the constructor so that getContests would return only open contests. That is wrong here: the cache handler walks getContests on the client response, and probably stores each entry, so dropping expired ones would change what gets saved. It would also freeze the answer at parse time, whereas a contest can close while the response is still in memory. Asking with an explicit time avoids both problems, and getContests keeps returning what it returns today.

The time is a parameter and not a call to the system clock, for two reasons. A test can then pin exact values without waiting or faking anything. More importantly, these lines do not state the unit of endDate; they only copy the number. Comparing it with System.currentTimeMillis() would build in a guess about milliseconds. The comment on isOpenAt therefore says that the time must be in the same unit as endDate, and whoever wires up the first screen still has to check which unit the server sends.

Take four entries in reply order: A with endDate 900, B with no end date, C with 2000 and D with 1500, and ask at time 1000. Today the only answer available is A, B, C, D from getContests, and a naive comparison on top of it keeps C and D but loses B. With the new method, A is out because 1000 is not below 900, B stays because its endDate is 0, and the result is D, C, B.

The boundary needs a decision too. At time 1500 exactly, D counts as closed, because the test is strictly time < endDate; at 1499 it is still open. I read an end date as the moment the contest stops, so that seems the natural side. I test for a value other than 0 and not for one above 0, so a negative date, however odd, is treated as a real date in the past and does not become an open-ended contest by accident.

For ordering, comparing endDate alone would put undated entries first, since 0 is smaller than any positive date. The comparator therefore settles the dated-versus-undated question before it compares values. Collections.sort is stable, so contests ending at the same moment, and all the undated ones, keep their reply order among themselves. The sort runs on a fresh list, so the stored order behind getContests is untouched and the caller may modify the result freely. Nothing about the row changes either: ContestEndDate still receives the raw number, including 0.

Tests should pin the four-entry example above, the exact boundary at 1500 and 1499, two equal end dates staying in reply order, and an empty result when every contest is dated and over. One more should call getContests after asking for the open ones and confirm that it still gives A, B, C, D. Since the DAO rebuilds entries from stored JSON through the same Contest2 constructor, a response made from cached entries should give the same answers, and a test building the response from a list of entries covers that path cheaply.

@@ -2,7 +2,8 @@
  * Turns a contest list reply into Contest2 entries and can turn each entry into ContentValues for
  * a row write. Each entry keeps its source JSON object along with a few fields read from it. The
  * string constructor parses only when the base status is OK. The list constructor wraps entries
- * that are already built.
+ * that are already built. Besides the full list in reply order, the response can give the contests
+ * still open at a chosen time, soonest to end first.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ContestListResponse extends ApiResponse {
+    // Contests without an end date go last; comparing their zero directly would put them first.
+    private static final Comparator<Contest2> SOONEST_END_FIRST = new Comparator<Contest2>() {
+        @Override
+        public int compare(Contest2 first, Contest2 second) {
+            if (first.hasEndDate() != second.hasEndDate()) {
+                return first.hasEndDate() ? -1 : 1;
+            }
+            return Long.compare(first.endDate, second.endDate);
+        }
+    };
+
     private final List<Contest2> contests = new ArrayList();
 
     public static class Contest2 {
@@ -38,6 +52,22 @@
             this.contestId = this.json.optInt("contestId");
             this.imageUrl = this.json.optString("imageURL");
             this.endDate = this.json.optLong("endDate");
+        }
+
+        /**
+         * A missing end date is read as zero, so zero means that no end date is known.
+         */
+        public boolean hasEndDate() {
+            return this.endDate != 0;
+        }
+
+        /**
+         * Tells whether the contest has not ended yet at the given time, which must be in the same
+         * unit as endDate. A contest is closed from its end date on. One without an end date is
+         * always open.
+         */
+        public boolean isOpenAt(long time) {
+            return !hasEndDate() || time < this.endDate;
         }
 
         public ContentValues toContentValues() {
@@ -75,4 +105,19 @@
     public List<Contest2> getContests() {
         return this.contests;
     }
+
+    /**
+     * Returns a new list of the contests open at the given time, soonest to end first and those
+     * without an end date last. Ties keep their reply order.
+     */
+    public List<Contest2> getOpenContests(long time) {
+        List<Contest2> openContests = new ArrayList<>();
+        for (Contest2 contest : this.contests) {
+            if (contest.isOpenAt(time)) {
+                openContests.add(contest);
+            }
+        }
+        Collections.sort(openContests, SOONEST_END_FIRST);
+        return openContests;
+    }
 }
